When a picture shows at the wrong size, a zoom vanishes or a tap does the wrong thing, the photo zoom code leaves no trace in logcat. A fit that is skipped says nothing, not even when the drawable has no usable size. Please make it possible to follow from the log which fit was made or why none was, what a pinch or double tap did to the zoom, where taps and long presses went, when touches are ignored, and when a resize discards the zoom. Routine messages should stay off by default, and behaviour must not change.

The class makes several decisions that a person only sees as a result on the screen: whether a fit is computed, how far a gesture zooms, which listener gets a tap, and when the zoom is thrown away. None of these branches says anything today. If a picture sits at the wrong size, the only way to learn which branch ran is to attach a debugger, and that is awkward with gestures because a breakpoint interrupts the touch stream.

The fit in update is the worst case. It resets both matrices and computes a new base only if there is a drawable, the inner width and height are above 0, and both intrinsic sizes are above 0. If any of these fails, the block is passed over, baseMatrix stays at identity, and apply runs as usual. Three quite different causes therefore end in the same silent state.

Those causes do not deserve the same treatment. A missing drawable or an unmeasured view is ordinary, since an attacher can be created before the first layout and before an image has loaded. A drawable that is present in a view with a real size, but reports no intrinsic size, does not cure itself with the next layout. The zoom then works from a size that means nothing, and that is worth a warning at all times.

So I split the skipped fit in two. With a drawable and a positive inner size, the only remaining reason is the intrinsic size, and this goes out through Log.w without any check, with the size and the drawable's class name. The other two reasons go out at debug level. The order matters: testing the drawable, width and height together first means the warning cannot fire for a view that is merely waiting for layout.

Everything else is debug output behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay quiet until somebody sets the log property for the tag. I prefer this to a static boolean in the class, which would need a rebuild to flip, and to a public setter, which would add to what callers can touch for a purely diagnostic need. The tag is PhotoViewAttacher, 17 characters, under the limit of 23 that older Android versions enforce in isLoggable.

Take a 2000x1000 drawable in a 1000x1000 view, the example in the existing comment. At present the base matrix gets a factor of 0.5 and nothing is reported. With the new lines the matrix is the same, and with debug on the log reads that the view fitted 2000x1000 into 1000x1000 by factor 0.5. I read the factor back from baseMatrix instead of computing it a second time, so the line reports what the matrix really holds.

Now take a drawable whose intrinsic size is -1x-1, which is what a plain colour drawable reports, in the same view. Today the condition fails and the method goes on to apply without a word. Afterwards it takes the same path to apply, but a warning names the size -1x-1 and the class. If the view's inner size is 0x0 instead, there is no warning, only a debug line giving 0x0 as the reason.

For pinches the obvious spot would be onScale, but that callback fires repeatedly while the fingers move, and a line for each step would bury everything else. What helps is where the pinch began and where it ended. I remember the scale in onScaleBegin and report it in onScaleEnd. Overriding onScaleBegin needs care: it has to return true, as the simple listener does by default, or the detector would ignore the rest of the gesture.

A double tap is a single event, so it can be reported on the spot. From scale 1 the factor is 3, and the line says the scale went from 1.0 to 3.0; from scale 2 the factor is 0.5, and it says 2.0 to 1.0. The starting scale has to be read before postScale, because afterwards it is gone. Both gestures share one helper, which also prints the rectangle the picture occupies, so a picture that ends up in an odd place is recorded as well.

Taps are where the routing is least obvious from outside. The outside listener wins only if it is set, there is a rectangle, and the point lies outside it; otherwise the click listener gets the tap if there is one. The image detail fragment sets the outside, click and long-click listeners, so all three routes are in real use. I log the route together with the tap position and the rectangle, which are exactly the values the decision compared.

For the 1000x500 picture centred in the 1000x1000 view, the rectangle runs from 250 to 750 vertically. A tap at 500,100 goes to the outside listener if one is set, and one at 500,500 goes to the click listener; today neither leaves a trace. Taps are logged before the listener is called, because a listener may well close the screen and the line should already be out by then. A tap or long press that finds no listener is logged too, since nothing happening is itself a symptom.

Two smaller silences remain. onTouch returns false when there is no drawable, so the view seems dead; I log that only for ACTION_DOWN, so that a picture removed in the middle of a gesture does not yield a line per move. onLayoutChange calls update on a size change, which discards the zoom. The line there gives the old size, the new size and the scale being lost, and it must come before update, because suppMatrix is reset inside it.

The helpers must not disturb any state. getScale fills the shared values array and getDisplayRect rebuilds the shared matrix and rectangle, so I checked where they are called from. The tap helper runs after the contains test, and getDisplayRect computes the same result again because the matrices have not moved. The zoom helper runs after apply. Several of these views probably live in one pager, so each line starts with the view's identity hash to keep them apart.

A test should pin down that the warning appears for a sized view with a drawable of no intrinsic size, and does not appear for a missing drawable or an unmeasured view. It should also check that a pinch still zooms, which guards the return value of onScaleBegin, and that the same listener is called as before for a tap inside and outside the picture. With the tag at its default level, a normal picture being fitted and tapped should produce no output from this class.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,12 @@
      * Highest zoom relative to the fitted size. The lowest is 1.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.PhotoViewAttacher DEBUG" turns
+     * them on. Older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -57,6 +64,21 @@
         imageView.addOnLayoutChangeListener(this);
         Context context = imageView.getContext();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = getScale();
+                // false would make the detector ignore the rest of the pinch.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One line per pinch, since onScale runs on every move and would flood the log.
+                logZoom("pinch", startScale);
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -92,18 +114,25 @@
                 // Toggles zoom. Above 1.01 it returns to 1, otherwise it goes to 3, so at 1 the
                 // factor is 3 and at 2 it is 0.5.
                 float factor = (getScale() > 1.01f ? 1f : MAX_SCALE) / getScale();
+                float startScale = getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 apply();
+                logZoom("double tap", startScale);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
+                // Logged before each call, as a listener may close the screen.
                 if (outsidePhotoTapListener != null && rect != null && !rect.contains(e.getX(), e.getY())) {
+                    logTap("tap goes to the outside-photo listener", e);
                     outsidePhotoTapListener.onOutsidePhotoTap(PhotoViewAttacher.this.imageView);
                 } else if (onClickListener != null) {
+                    logTap("tap goes to the click listener", e);
                     onClickListener.onClick(PhotoViewAttacher.this.imageView);
+                } else {
+                    logTap("tap has no listener", e);
                 }
                 return true;
             }
@@ -111,7 +140,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (onLongClickListener != null) {
+                    logTap("long press goes to the long-click listener", e);
                     onLongClickListener.onLongClick(PhotoViewAttacher.this.imageView);
+                } else {
+                    logTap("long press has no listener", e);
                 }
             }
         });
@@ -145,8 +177,55 @@
             // 1000x1000 view scales by 0.5 to 1000x500, leaving 250 above and below.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            logFit(drawable, width, height);
+        } else {
+            logSkippedFit(drawable, width, height);
         }
         apply();
+    }
+
+    /** Logs the two sizes of a fit and the factor it came to. */
+    private void logFit(Drawable drawable, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            baseMatrix.getValues(values);
+            Log.d(TAG, describeView() + " fitted " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " into " + width + "x" + height
+                    + " by factor " + values[Matrix.MSCALE_X]);
+        }
+    }
+
+    /** Logs which condition for a fit was not met. */
+    private void logSkippedFit(Drawable drawable, int width, int height) {
+        if (drawable != null && width > 0 && height > 0) {
+            // Only the intrinsic size is left as the reason. Unlike the cases below, no later
+            // layout cures it, so it is always reported.
+            Log.w(TAG, describeView() + " cannot fit a drawable of intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ": " + drawable.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " skipped the fit: "
+                    + (drawable == null ? "no drawable" : "inner size is " + width + "x" + height));
+        }
+    }
+
+    /** Logs a finished zoom gesture. Called after apply, so the picture is in its final place. */
+    private void logZoom(String gesture, float startScale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " " + gesture + " took scale from " + startScale
+                    + " to " + getScale() + ", picture at " + getDisplayRect());
+        }
+    }
+
+    private void logTap(String route, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " " + route + " at " + e.getX() + "," + e.getY()
+                    + ", picture at " + getDisplayRect());
+        }
+    }
+
+    /** Tells the views of several attachers apart in the log. */
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(imageView));
     }
 
     private float getScale() {
@@ -200,6 +279,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " ignores the touch: no drawable");
+            }
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -219,6 +301,11 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a size change refits, so a move without resizing keeps the current zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Logged first, because update resets the scale.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " resized from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                        + " to " + (right - left) + "x" + (bottom - top) + ", discarding scale " + getScale());
+            }
             update();
         }
     }
